The back flag on the doctor list goes stale. The fragment asks the bottom sheet's backstack whether it can go back only once, while building its view, and the screen keeps that answer until the view is recreated. If the history under the list changes in the meantime, the screen can offer a way back that no longer exists, or hide one that does. The flag should follow the backstack for as long as the list is the top screen, without flickering while another screen covers or replaces it, and nothing should keep listening after the view is gone.

The fault sits in onCreateView. It calls canGoBack(bottomSheetBackstack) before view.setContent and stores the answer in a plain local val. The content lambda captures that value, so every later recomposition passes the same Boolean to DoctorListContent. The comment above the call admits it: later backstack changes do not update the flag until the view is recreated.

The other inputs of the same screen do not behave this way. Specialization, the appointment state and the doctors are read with observeAsState inside the content, so a new value redraws the list. The back flag is the odd one out, a snapshot among live values. The repair is to give it the same shape as its neighbours.

Take a history where one screen lies under the list. I presume canGoBack answers true there, so the screen is drawn with true. Now the history is replaced so that only the list remains, with the list still on top and its view kept. Under the present lines the captured value is still true and the screen still claims there is somewhere to go. Under the new lines the completed navigation triggers a fresh read, the answer becomes false, and the content recomposes with false.

There is a second way to end up with a wrong value, and it needs no later change at all. A fragment's view is probably created while the navigation that shows it is still running. If the backstack only adopts its new history at the end of that navigation, the single read in onCreateView may see the old one. I have not confirmed that this happens here, but reading again on completion covers it as well, which is a good argument for hooking the end of a navigation and not its start.

For the signal I use the completion listener that Backstack already offers. Polling on resume would miss changes made while the screen stays resumed, and calling canGoBack directly inside the content would not help, because nothing there tells Compose that the backstack moved. The value itself goes into a MutableLiveData, since the file already observes LiveData this way, and because observers that are stopped simply receive the latest value when they start again.

I keep a read in onCreateView, now filling the LiveData before setContent. The no-argument observeAsState starts from the LiveData's current value, so the first composition gets a real answer and there is no frame drawn with a placeholder. The type becomes nullable on the way, so the argument needs a fallback, and false is the cautious one: it hides the way back. In practice the fallback should not be reached, as the value is set just before the content.

Re-reading after every navigation would be too eager, though. Suppose the list is alone and the flag is false, and the user opens a further screen. The history now has two entries, so a blind re-read would turn the flag true on a list that is being covered, and an arrow could appear during its exit. The reverse can happen when the list itself is popped. So the listener acts only when the top key of the new history equals the key held by the view model. In this example the top is the other screen, the comparison fails, and the flag stays false, as it does today. When the user returns, the list is on top again and the flag is read afresh.

That comparison leans on two things. The first is that the list's key lives in the bottom sheet's backstack; DoctorListKey is what creates this fragment, and asking that backstack about going back only makes sense if the list sits in it, but it deserves a check. The second is that keys compare by value after a restore. If either assumption fails, the listener does nothing and the screen falls back to the value read in onCreateView, which is exactly the present behaviour and not something worse.

The view model's key has to be in place before the listener can run. onViewCreated assigns it from getKey(), so I register the listener after that, right where the backstack is handed to the view model. The listener is only called when a navigation completes, so no call can come before the assignment. The order of the key, the backstack, the open event and fetchDoctors stays as it is.

Registration needs a matching removal. The backstack probably outlives the fragment's view, so a listener added in onViewCreated and never removed would pile up: two view creations would leave two listeners, both holding the fragment. I remove it in onDestroyView, before the call to super. The listener is a property and not an inline lambda because removal has to name the same instance that was added.

I considered a DisposableEffect inside the content, which would tie registration to composition. It would work, but it would put navigation plumbing into a lambda that otherwise only maps state to arguments, and the fragment already does its wiring in onViewCreated. Keeping it there makes the pairing with onDestroyView easy to see.

For the rest of the program nothing moves. The handlers that read DoctorListFragment.DEFAULT_FLAGS still find it at 0, DoctorListKey still constructs the fragment without arguments, and the new members are private. Three comments stop being accurate and are corrected with the change: the file header, the note on bottomSheetBackstack, and the one that lists the fallback values. The remark about the flag being evaluated once goes away together with the behaviour it describes.

A test should pin four cases. With the list on top, replacing the history beneath it changes the flag without a new view. Pushing another screen over the list leaves the flag as it was, and coming back reads it again. The first composition shows the value read in onCreateView. Finally, after the view is destroyed and created again, one navigation causes one update, and after the last destruction it causes none.

@@ -3,9 +3,10 @@
  * controller looked up from the backstack, which holds the specialization, name query, clinic and
  * filtered doctors, and a view model built by the app component's factory. onCreate must run
  * before the view model is first read, because the factory is only assigned there. onCreateView
- * renders observed state with fallback values. onViewCreated wires controller and view-model
- * streams to handler objects, gives the view model its key and bottom-sheet backstack, tracks an
- * open event and starts the doctor fetch.
+ * renders observed state with fallback values, the back flag included. onViewCreated wires
+ * controller and view-model streams to handler objects, gives the view model its key and
+ * bottom-sheet backstack, starts following that backstack so the back flag stays current, tracks
+ * an open event and starts the doctor fetch. onDestroyView stops following the backstack.
  */
 package doctorlist
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.m3_2
 import androidx.fragment.app.x0_2
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.dialog.BaseDialogFragment
@@ -47,9 +49,28 @@
     val viewModel: DoctorListViewModel by x0_2.b(this, DoctorListViewModel::class, { (this as ViewModelStoreOwner).viewModelStore }, { viewModelFactory })
 
     /**
-     * Checked in onCreateView for the back flag and handed to the view model in onViewCreated.
+     * Source of the back flag, which is read in onCreateView and again after navigations while the
+     * view exists. Also handed to the view model in onViewCreated.
      */
     val bottomSheetBackstack: Backstack by m3_2.m { findBottomSheetBackstack(W()) }
+
+    /**
+     * Whether the bottom sheet has a screen to go back to. The Compose content observes it, so a
+     * new value redraws the screen without the view being recreated.
+     */
+    private val canGoBackLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Re-reads the back flag once a navigation of the bottom sheet has completed. Navigations that
+     * leave another screen on top are skipped, so the list keeps its flag while it is covered or
+     * on its way out. Held in a property because removal needs the same instance that was added.
+     */
+    private val backstackListener = Backstack.CompletionListener { stateChange ->
+        if (stateChange.topNewKey<Any>() == viewModel.key) {
+            updateCanGoBack()
+        }
+    }
+
     /**
      * Read both by the Compose content and by the LiveData observers registered in onViewCreated,
      * so both see the same filter state.
@@ -65,10 +86,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeViewFactory.create(this, requireContext())
-        // Evaluated once per view creation, so later backstack changes do not update the flag
-        // until the view is recreated.
-        val canGoBack = canGoBack(bottomSheetBackstack)
+        // Filled before the content is set, so the first composition already has a real value.
+        // Later backstack changes arrive through backstackListener.
+        updateCanGoBack()
         view.setContent {
+            val canGoBack by canGoBackLiveData.observeAsState()
             val specialization by router.specialization.observeAsState()
             val appointmentMain by viewModel.stateLiveData.observeAsState()
             val doctors by router.filteredDoctors.observeAsState()
@@ -81,11 +103,11 @@
             val isDmsit = showInfo && specialization?.title == "Дистанционный мониторинг"
             val isPersonalAssistant = showInfo && specialization?.title == "Персональный помощник"
 
-            // LiveData that has not emitted yet gives null, which is replaced by Loading, the
-            // all-doctors string, an empty list and an empty query. Each callback is a small
-            // object holding this fragment.
+            // LiveData that has not emitted yet gives null, which is replaced by false for the
+            // back flag, Loading, the all-doctors string, an empty list and an empty query. Each
+            // callback is a small object holding this fragment.
             DoctorListScreen.DoctorListContent(
-                canGoBack,
+                canGoBack ?: false,
                 isDmsit,
                 isPersonalAssistant,
                 appointmentMain ?: AppointmentMainViewState.Loading,
@@ -121,9 +143,26 @@
         // resolves the fragment's backstack; the result itself is not needed
         backstack
         viewModel.bottomSheetBackstack = bottomSheetBackstack
+        // Added after the key is set, because the listener compares against it. onDestroyView
+        // removes it, so a recreated view does not leave a second registration behind.
+        bottomSheetBackstack.addStateChangeCompletionListener(backstackListener)
         viewModel.amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_LIST_OPEN)
         // Runs on every view creation, so a recreated view fetches the doctors again.
         viewModel.fetchDoctors()
+    }
+
+    override fun onDestroyView() {
+        // The backstack can outlive this view, so the listener must not stay registered with it.
+        bottomSheetBackstack.removeStateChangeCompletionListener(backstackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the back flag from the bottom-sheet backstack and publishes it to the Compose content.
+     * Called for the first value in onCreateView and by backstackListener afterwards.
+     */
+    private fun updateCanGoBack() {
+        canGoBackLiveData.value = canGoBack(bottomSheetBackstack)
     }
 
     companion object {
